The drawer tests never open the drawer and then pick a row from it. Rows are clicked directly while the drawer is closed, so nothing covers the normal path: open the drawer, choose Home, History, Wishlist or Favorites, and see it close over the new content. If a change left the drawer open on top of the new screen, the suite would still pass. The highlight is also checked only for Home and History, so a stale highlight after Wishlist, Favorites or a return to Home would go unnoticed. The tests should cover both.

The test class has three cases. The first checks the row titles and icons and the starting highlight. It then opens the drawer through the toolbar's navigation button and closes it with back. The second clicks rows directly and checks the content fragment, the action bar title and the analytics entries. The third applies insets to the drawer header. Only the first test ever opens the drawer, and it never picks a row while it is open.

That leaves a gap in what a user actually does. On a phone the rows are only reachable through the open drawer, and the expected result of picking a content row is that the drawer slides shut over the new fragment. The second test calls click(row) with the drawer closed, so it cannot tell whether MainActivity closes the drawer afterwards. If the activity stopped doing that, probably by dropping a closeDrawer call in its row handler, every current assertion would still hold.

The second gap is in the highlight. assertHighlighted is called once at start with row 0 and once after click(2) with row 2. After click(3), click(4) and the final click(0), only the fragment class and the title are checked. Take a regression where the row colour is set only when History is chosen. Today the sequence click(3) leaves row 2 drawn in navdrawer_text_color_selected, and the test passes. With an assertHighlighted(3) after that click, the loop in the helper reaches row 2 and fails with the message "row 2", since the expected false does not match true.

I want to keep the second test as it is and only sharpen it with the three missing highlight checks. Its structure, clicking rows with the drawer closed, is useful in its own right. It isolates content switching and analytics from the drawer animation, so I do not want to fold drawer handling into it.

For the drawer behaviour I add a separate test. It needs to open the drawer repeatedly, and the code that does that currently lives inline in the first test. That code is the loop that clicks every ImageButton child of the toolbar, followed by settle(). Copying the loop into the new test would give two places that depend on how the toolbar lays out its navigation button. I pull it into a private openDrawer helper that looks up the toolbar by R.id.toolbar_actionbar itself, runs the same loop with the same comment, and then calls settle(). The first test calls it in place of the inline loop. It keeps its own assertTrue on isDrawerOpen right after, so the first test still asserts exactly what it asserted before.

I considered putting the isDrawerOpen assertion inside openDrawer. I decided against it, because each test should state what it expects at the point where it expects it. A helper that asserts hides a check from the reader of the test body. The helper only drives the interaction, just as click and settle do now.

The new test starts on Home. Opening the drawer and picking row 0 while Home is already shown covers an edge case. The activity probably short-circuits when the same item is chosen, and that short-circuit is exactly where a missing close could slip in. So after click(0) and a settle(), the test asserts that the drawer is closed, that content() is still the same instance captured before, and that row 0 is still highlighted. The same-instance part mirrors the existing assertSame check in the second test, but here it is checked with the drawer open.

Then it walks the four content rows, 2, 3, 4 and 0, in the same order the second test uses, so the two tests can be read side by side. For each row it opens the drawer and asserts that it is open, clicks the row, settles, and asserts that it is closed. It then checks the fragment class, the title and the highlight. The expected classes are HistoryFragment, WishlistFragment, FavoritesFragment and HomeFragment, checked with Class.isInstance because they sit in a parallel array. The titles are "History", "Wishlist", "Favorites" and "Super Deals", the same strings the second test already expects. Every assertTrue, assertFalse and assertEquals written inside the loop carries "row " plus the row index as its message, so a failure names the row, in the same style assertHighlighted uses.

The settle() after each click matters. click(row) only idles the main looper, which runs queued work such as the fragment transaction. The drawer's close is an animated slide. In the first test, the drawer's state only flips after settle() has stepped the looper clock and drawn the decor view sixty times. Without settle() the drawer could still report itself open mid-slide, and the assertFalse would fail for a reason that has nothing to do with the app. Opening needs the same treatment, and openDrawer already includes it.

The rows that start activities, Categories at 1, Settings at 6 and Share at 7, stay out of the new test on purpose. Whether the drawer should close before another activity starts is less clear-cut. The activity may leave it open so that back returns the user to the menu. Asserting either way would pin down behaviour I have no grounds to call correct. The content rows are the case where closing is plainly expected.

I also leave out a back press at the end of the new test. With the drawer closed, back would reach the activity. But if MainActivity probably puts fragment switches on a back stack, the first press would pop to an earlier fragment rather than finish. That would make the assertion depend on back-stack policy, which this test is not about.

Here is a concrete run of the new loop for row 3. openDrawer clicks the navigation button and settles, and isDrawerOpen(GravityCompat.START) is true. click(3) performs the click and idles the looper, so content() becomes a WishlistFragment. settle() then lets the slide finish, so isDrawerOpen returns false, the title is "Wishlist" and only row 3 matches the selected colour. Under the present file no test runs this sequence at all. If the activity kept the drawer open, the new assertFalse would fail with the message "row 3".

The file's header comment lists what the class checks and names the helpers that address rows by index. It has to mention the new drawer-closing case and the openDrawer helper, or it becomes incomplete in the way it is meant to guard against. No imports are needed. DrawerLayout, GravityCompat, Toolbar, ImageButton and the four fragment classes are all imported already, and Class is in java.lang.

Nothing in the change loosens an existing check. The first test asserts the same open state, back behaviour and finishing state. The second gains three highlight assertions and loses none, and the insets test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's navigation drawer: its rows, titles, icons and highlight, opening from the
  * toolbar and closing on back. It also checks switching the content fragment and title, starting
- * other screens with one analytics log entry each, and applying window insets to the header.
+ * other screens with one analytics log entry each, that picking a content row from the open
+ * drawer closes it, and applying window insets to the header.
  * startMain opens a fresh activity before each test and keeps the row container in menu. The
- * click, highlight and hits helpers all address rows by their index in menu.
+ * click, highlight and hits helpers all address rows by their index in menu; openDrawer clicks the
+ * toolbar's navigation button and lets the slide finish.
  */
 package com.syritec.superdeals;
 
@@ -81,14 +83,7 @@
         assertHighlighted(0);
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // Every ImageButton child of the toolbar is clicked, so the navigation button is reached
-        // without depending on its child index.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle();
+        openDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the open drawer; the second one finishes the activity.
         main.onBackPressed();
@@ -120,12 +115,16 @@
         click(3);
         assertTrue(content() instanceof WishlistFragment);
         assertEquals("Wishlist", main.getSupportActionBar().getTitle());
+        // The highlight follows every content switch, not only the first one.
+        assertHighlighted(3);
         click(4);
         assertTrue(content() instanceof FavoritesFragment);
         assertEquals("Favorites", main.getSupportActionBar().getTitle());
+        assertHighlighted(4);
         click(0);
         assertTrue(content() instanceof HomeFragment);
         assertEquals("Super Deals", main.getSupportActionBar().getTitle());
+        assertHighlighted(0);
 
         // Categories, Settings and Share start activities instead of replacing the content, and
         // each logs one matching analytics entry.
@@ -147,6 +146,38 @@
     }
 
     @Test
+    public void pickingAContentRowClosesTheDrawer() {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        Fragment home = content();
+
+        // Picking the row that is already shown still closes the drawer and keeps the fragment.
+        openDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        click(0);
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(home, content());
+        assertHighlighted(0);
+
+        // Each content row, picked from the open drawer, closes it once the new fragment, title
+        // and highlight are in place. Rows that start other screens are not covered here.
+        int[] rows = {2, 3, 4, 0};
+        String[] titles = {"History", "Wishlist", "Favorites", "Super Deals"};
+        Class<?>[] fragments = {HistoryFragment.class, WishlistFragment.class, FavoritesFragment.class,
+                HomeFragment.class};
+        for (int i = 0; i < rows.length; i++) {
+            openDrawer();
+            assertTrue("row " + rows[i], drawer.isDrawerOpen(GravityCompat.START));
+            click(rows[i]);
+            settle();
+            assertFalse("row " + rows[i], drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue("row " + rows[i], fragments[i].isInstance(content()));
+            assertEquals("row " + rows[i], titles[i], main.getSupportActionBar().getTitle());
+            assertHighlighted(rows[i]);
+        }
+    }
+
+    @Test
     public void scrimInsetsMoveTheDrawerHeader() {
         // Two views looked up by raw numeric id; only their top margin and height are compared
         // after the insets are applied.
@@ -174,6 +205,19 @@
         }
     }
 
+    /** Clicks the toolbar's navigation button and lets the drawer finish sliding. */
+    private void openDrawer() {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar_actionbar);
+        // Every ImageButton child of the toolbar is clicked, so the navigation button is reached
+        // without depending on its child index.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        settle();
+    }
+
     private void click(int row) {
         menu.getChildAt(row).performClick();
         // Running the main looper until idle carries out the queued work from the click before the
